Multiple-choice questions can have their choices shuffled, but there is no way back. Once a question is shuffled it stays shuffled, even if the user switches shuffling off for the session. Calling the shuffle a second time also treats the already shuffled order as the starting order. That breaks the "same seed, same order" promise and corrupts the order that saved answers are written in. The question should be able to return its choices to the original order, report whether they are currently shuffled, and tell the screen each choice's original position and answer letter.

Today `shuffleChoices` does three things when `mAllowShuffle` is set. It stamps every choice's `mChoiceNr` with its current index. It picks `mShuffleSeed` once, while it is still 0. Then it shuffles `mChoices` with a fresh `Random` built from that seed. The only code that ever undoes this is `saveState`. When `mShuffleSeed != 0` it sorts the list by `mChoiceNr` through a local `ChoicesComparator`, then writes one boolean per choice. Nothing public lets a caller put the choices back in order, and nothing tells a caller whether the list it is showing is shuffled at the moment.

The field comment on `mAllowShuffle` says the user "is not forced to use it". That implies the user may change their mind about shuffling. With the present lines, a screen that honours a "stop shuffling" toggle has no way to do it. It would have to rebuild the whole question from the byte stream. The UI walks the choices by index through `nrOfChoices()` and `choice(i)`, so whatever order the list is in is the order the user sees.

There is a second, quieter problem in the same method. It records `mChoiceNr = i` on every call, without checking whether the list is already shuffled. Take four choices A, B, C, D, and a seed whose permutation gives C, A, D, B. On a second call, C gets 0, A gets 1, D gets 2 and B gets 3, and the same permutation is applied again to that list. The user sees a generally different order, which contradicts the comment that the same seed "always gives the same permutation". Worse, a later `saveState` sorts by those numbers back to C, A, D, B and writes the user's ticks in that order. `restoreState` reads them positionally into A, B, C, D, so the answers land on the wrong choices.

Both issues come from the same missing piece of state. The question never knows whether its list is currently in shuffled or original order. `mShuffleSeed` cannot serve: it stays non-zero after the list has been sorted back by `saveState`. So I add a transient `mIsShuffled` next to `mShuffleSeed`. It is transient for the same reason the seed is. Shuffle state is session state, and the persisted form of user answers is the list of booleans in `saveState`, which I am not changing.

With that flag, `shuffleChoices` becomes idempotent in the sense the comments already claim. If the list is already shuffled, it first sorts back to the original order using the positions recorded earlier, then applies the seeded shuffle. If it is not shuffled, it records positions exactly as today. Either way it ends by setting `mIsShuffled` to true. In the example above, the second call now sorts back to A, B, C, D and shuffles again to C, A, D, B. The `mChoiceNr` values stay A=0, B=1, C=2, D=3, so `saveState` writes the booleans in A, B, C, D order again. The "not allowed" branch is untouched, so the comment that order, `mChoiceNr` and seed are left alone there stays true.

The sort moves out of `saveState` into a private `restoreInitialOrder`. It keeps the same comparator logic on `mChoiceNr` and clears `mIsShuffled`. I keep the comparator as a local class inside that helper so the style matches what is there now. `saveState` then sorts only when `mIsShuffled` is true. This is equivalent to the old `mShuffleSeed != 0` test in every reachable case. When the seed is set but the list is unshuffled, the old sort was a no-op because each `mChoiceNr` already equalled its index. The existing comment that the list stays in restored order after saving remains accurate, and now `isShuffled()` reports that truthfully.

The public additions are small. `isShuffled()` returns the flag. `unshuffleChoices()` calls the helper only when the list is shuffled, so calling it on an unshuffled question, or on one that never allowed shuffling, does nothing. I deliberately keep the seed in `unshuffleChoices`. A user who turns shuffling off and back on should see the same arrangement they saw before, which matches the existing intent of "keep the same shuffle once it has been chosen". I considered also adding a "reshuffle with a new seed" entry point. That is a separate wish, though, and this change is about being able to go back.

Once choices can be shown shuffled, the screen also needs to say which original option a row is. It needs this when displaying "the correct answer was B", since the correct answers are stored as letters with 'A' as choice 0. So `Choice` gains `originalNr()` and `originalLetter()`. `originalLetter()` returns `'A' + mChoiceNr`, the same mapping `PrvAnswers` uses in reverse.

For those accessors to be right before any shuffle, `mChoiceNr` has to be meaningful from construction. Today it is only written inside `shuffleChoices`. I set it in the `Choices` constructor from `super.size()` just before each `add`, which is exactly the index the choice ends up at. This changes nothing for shuffling. The unshuffled branch of `shuffleChoices` re-records the same values, and `restoreState` never looks at `mChoiceNr`. The field's trailing comment says it is used only before saving state, which is no longer the whole story, so I reword it.

Now the edge cases. A question with no choices: shuffle, sort and the loops all handle an empty list, and the flag just toggles. Duplicate or out-of-range answer letters are unaffected, because correctness flags live on the `Choice` objects and travel with them through every reorder. User ticks travel with their choices too. `unshuffleChoices` after the user has ticked boxes keeps each tick on its own choice, because it moves objects rather than copying booleans.

One more edge case is a question that went through Java serialization. There `mIsShuffled` and `mChoiceNr` come back as false and 0. `shuffleChoices` then takes the "not shuffled" branch and records positions from whatever order the list has, which is exactly what happens today. `originalNr()` would read 0 for every choice in that state until the next shuffle. The app probably rebuilds questions from the byte stream rather than relying on that path, but it is worth keeping in mind.

`restoreState` still assumes the list is in the original order, as its comment says. Restoring right after construction stays correct. I leave that method alone rather than widening the change.

A test should pin down several things. Calling `shuffleChoices` twice with the same `Random` gives the same order as calling it once. `unshuffleChoices` returns the exact constructor order and clears `isShuffled()`. A later shuffle reproduces the earlier permutation. `saveState` after a double shuffle writes booleans in constructor order, so `restoreState` on a fresh question ticks the same choices. `originalLetter()` of each choice matches its constructor index both before and after shuffling. A question built with shuffling disallowed should report `isShuffled()` false after `shuffleChoices`, and keep its order.

@@ -17,6 +17,7 @@
 
     private boolean mAllowShuffle;              // allow to shuffle choices - user is not forced to use it
     private transient int mShuffleSeed;         // random seed to keep the same shuffle once it has been chosen
+    private transient boolean mIsShuffled;      // choices are currently in shuffled order
     private boolean mCheckNrOfSel;              // check number of chooser and choice selections & don't allow correct answer otherwise
     private Choices mChoices;                   // all choices (possible answer options) for this question
 								                // IMPORTANT: Answers are written by user on choices' tick boxes. This results in ANSWERED state for this question!
@@ -172,12 +173,18 @@
     public void shuffleChoices(Random random) {
         // When shuffling is not allowed, the order, mChoiceNr and the seed are all left untouched.
         if (mAllowShuffle) {
-            // remember initial order for restore purposes
-            for (int i = 0; i < mChoices.size(); i++) {
-                Choice c = mChoices.get(i);
-                // mChoiceNr records the position before shuffling, so saveState can sort the
-                // choices back into this order.
-                c.mChoiceNr = i;
+            if (mIsShuffled) {
+                // Already shuffled: go back to the initial order first, so the same seed gives the
+                // same permutation instead of shuffling the shuffled list once more.
+                restoreInitialOrder();
+            } else {
+                // remember initial order for restore purposes
+                for (int i = 0; i < mChoices.size(); i++) {
+                    Choice c = mChoices.get(i);
+                    // mChoiceNr records the position before shuffling, so the choices can be sorted
+                    // back into this order.
+                    c.mChoiceNr = i;
+                }
             }
             // shuffle using user, provided randomizer
             if (mShuffleSeed == 0) {
@@ -188,7 +195,42 @@
             // A fresh Random with the same seed over the same starting order and size always gives
             // the same permutation.
             Collections.shuffle(mChoices, new Random(mShuffleSeed));
-        }
+            mIsShuffled = true;
+        }
+    }
+
+    /**
+     * @return true while the choices are in shuffled order
+     */
+    public final boolean isShuffled() {
+        return mIsShuffled;
+    }
+
+    /**
+     * Put shuffled choices back into their initial order, e.g. when the user turns shuffling off.
+     * User choices stay with their choices. The seed is kept, so a later
+     * {@link #shuffleChoices(Random)} gives the same order again.
+     */
+    public void unshuffleChoices() {
+        if (mIsShuffled) {
+            restoreInitialOrder();
+        }
+    }
+
+    /**
+     * Sort choices back into the order recorded in mChoiceNr and mark them as not shuffled.
+     */
+    private void restoreInitialOrder() {
+        // Orders choices by their recorded pre-shuffle position.
+        class ChoicesComparator implements Comparator<Choice> {
+            @Override
+            public int compare(Choice lhs, Choice rhs) {
+                return ((Integer)lhs.mChoiceNr).compareTo(Integer.valueOf(rhs.mChoiceNr));
+            }
+        }
+
+        Collections.sort(mChoices, new ChoicesComparator());
+        mIsShuffled = false;
     }
     
     /**
@@ -216,18 +258,9 @@
     	// on restore time, VQuestion1 constructor will initialise them in the old order,
     	// but we still should be able to restore user choices properly.
     	
-    	if (mShuffleSeed != 0) {
-
-    		// Orders choices by their recorded pre-shuffle position.
-    		class ChoicesComparator implements Comparator<Choice> {
-				@Override
-				public int compare(Choice lhs, Choice rhs) {
-					return ((Integer)lhs.mChoiceNr).compareTo(Integer.valueOf(rhs.mChoiceNr));
-				}
-			}
-
+    	if (mIsShuffled) {
     		// After saving, the list stays in this restored order; it is not shuffled again here.
-    		Collections.sort(mChoices, new ChoicesComparator());
+    		restoreInitialOrder();
     	}
     	
     	// store user choices, but only booleans, do not store choices texts
@@ -262,7 +295,7 @@
 
 		private final VSpan mText;          // choice text
         private boolean mIsCorrectAnswer;   // is correct choice selection
-		private transient int mChoiceNr;    // initial choice position - used to restore initial sequence before saving state
+		private transient int mChoiceNr;    // initial choice position - used to restore initial sequence and to report original position
         private boolean mIsUserChoice;      // has user chosen the choice
 
         private Choice(VSpan text) {
@@ -290,6 +323,23 @@
          */
         public final boolean isUserChoice() {
             return mIsUserChoice;
+        }
+
+        /**
+         *
+         * @return position of this choice in the initial, unshuffled order, 0 for the first choice.
+         */
+        public final int originalNr() {
+            return mChoiceNr;
+        }
+
+        /**
+         *
+         * @return letter of this choice in the initial order, 'A' for the first choice,
+         * the same letters the correct answers are stored with.
+         */
+        public final char originalLetter() {
+            return (char) ('A' + mChoiceNr);
         }
 
         /**
@@ -313,6 +363,8 @@
             super(prvchoices.size());
             for (VSpan s : prvchoices) {
                 Choice c = new Choice(s);
+                // initial position, valid before any shuffle
+                c.mChoiceNr = super.size();
                 super.add(c);
             }
             for(int i : prvanswers) {
